CompressionUtils loses data on large inputs that barely compress. Compression returns whatever fits in one buffer slightly bigger than the input, so when the result is longer its tail is dropped without any sign, and inflating it later gives back shortened data. Decompression is also needlessly heavy: it holds every output byte as a separate list entry before copying them all into an array. Compression should always return the complete stream, and decompression should hold its output compactly. Results that are already complete today, and null for malformed data, must stay as they are.

The compressing side makes exactly one deflate call into a buffer of the input length plus 1000 bytes, then copies out however many bytes that call returned. Nothing asks the deflater whether it is done. If the stream needs more room than the buffer offers, the call fills the buffer and returns its full length, the deflater is ended, and the rest of the stream is gone. The caller gets an array that looks normal.

The margin of 1000 bytes is generous for small inputs but fixed, while the overhead of data that does not compress grows with its size. Deflate falls back to stored blocks for such data, and each block carries a few bytes of framing; at the default settings I estimate about 5 bytes for every 16 KB or so. That puts the limit somewhere above three million bytes of random-looking input. Text and other compressible data shrink well below the buffer and never get near it.

Take 10,000,000 random bytes. The buffer is 10,001,000 bytes, but by that estimate the stream needs around 3,000 bytes beyond the input length. The present lines return exactly 10,001,000 bytes, with roughly the last two thousand missing, including the checksum that closes a zlib stream. With the new lines the first call fills the same buffer, finished() is still false, a second call picks up the remainder, and the full stream comes back. A 10-byte input still gets a 1010-byte buffer, finishes in the first call and yields the same bytes as now.

The loss is hard to notice from the other end. The decompressing loop stops as soon as the inflater needs more input, and it returns null only on DataFormatException. A stream cut off at the end simply runs out of input, so the result is a shortened array rather than null. That makes the compressing side the right place to repair this: it is where the bytes disappear, and the missing tail cannot be rebuilt later.

I could instead compute a larger buffer from a worst-case formula. That ties the code to the details of one zlib implementation and repeats the existing mistake of trusting a guess about size. Asking the deflater through finished() is exact whatever the overhead turns out to be. I keep the first buffer at its present size so that the ordinary case is still a single call with the same arguments; the loop only does extra work where the current code loses data. The price is one more copy of the result through a ByteArrayOutputStream, which I accept for simpler code.

That same stream class suits the decompressing side, which has its own awkwardness. Each inflated byte goes into a raw ArrayList as a Byte, and a second loop unboxes them all one by one. The Byte objects themselves are cached, but every list slot is a reference of typically four or eight bytes, so the list takes several times the space of the data it holds. Writing each chunk into a ByteArrayOutputStream removes both per-byte loops, the raw List and the casts.

For example, 50 compressed bytes that expand to 1,200 bytes are inflated today in 50-byte chunks, each in a freshly allocated array, and end up as 1,200 list entries before the final copy. Under the new lines the same 50-byte chunk array is reused for every round and its contents are appended in bulk, giving the same 1,200 bytes. Reuse is safe because write copies the bytes before the next inflate call overwrites them.

I deliberately leave the chunk size and the stopping rule of that loop alone. The condition moves from an inner break into the while header, but it is still needsInput(), checked before every inflate call. An empty input therefore still yields an empty array, a stream that is cut short still yields what could be inflated, and malformed data still ends the inflater and returns null. The signatures stay too, which matters because HttpRequestTask Base64-encodes the compressed form of a JSON string; such text compresses well, so what it gets should be unchanged.

A test should pin down a round trip of several million seeded random bytes, ten million to be clear of the limit, and compare the whole array rather than its length. Next to it belong round trips of an empty array and of a long run of one repeated byte, which forces many chunks when inflating, and a check that bytes with an invalid zlib header still give null. The comment above the deflate call describes a single call and must change along with the code, as must the one about appending to the list.

@@ -1,13 +1,13 @@
 /*
  * Deflates byte arrays or UTF-8 strings into zlib data and inflates them back, returning null when
  * a string cannot be encoded or decoded or when inflation hits malformed data. Each call creates
- * and ends its own Deflater or Inflater, so calls share no state.
+ * and ends its own Deflater or Inflater, so calls share no state. Output in both directions is
+ * gathered chunk by chunk in a growing byte buffer, so its length need not be known beforehand.
  */
 package o;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -17,14 +17,17 @@
         Deflater deflater = new Deflater();
         deflater.setInput(bArr);
         deflater.finish();
-        // The output buffer is the input length plus 1000, so a 10-byte input gets 1010 bytes; a
-        // single deflate call fills it, and the result is then copied out at its real length.
+        // The chunk buffer is the input length plus 1000, so a 10-byte input gets 1010 bytes. One
+        // deflate call nearly always fits the whole result in it, but large input that does not
+        // compress can outgrow it, so the calls repeat until the deflater reports it has finished.
         byte[] bArr2 = new byte[(bArr.length + 1000)];
-        int deflate = deflater.deflate(bArr2);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        while (!deflater.finished()) {
+            int deflate = deflater.deflate(bArr2);
+            byteArrayOutputStream.write(bArr2, 0, deflate);
+        }
         deflater.end();
-        byte[] bArr3 = new byte[deflate];
-        System.arraycopy(bArr2, 0, bArr3, 0, deflate);
-        return bArr3;
+        return byteArrayOutputStream.toByteArray();
     }
 
     public static byte[] compress(String str) {
@@ -38,30 +41,22 @@
     public static byte[] decompress(byte[] bArr) {
         Inflater inflater = new Inflater();
         inflater.setInput(bArr, 0, bArr.length);
-        List arrayList = new ArrayList();
         // Inflates in chunks the size of the compressed input, so 50 compressed bytes give 50-byte
-        // chunks, and appends each chunk to the list until the inflater reports its input used up.
-        while (true) {
+        // chunks, and appends each chunk to the output until the inflater reports its input used
+        // up. The chunk array is reused, since every write copies its bytes out first.
+        byte[] bArr2 = new byte[bArr.length];
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        while (!inflater.needsInput()) {
             try {
-                if (inflater.needsInput()) {
-                    break;
-                }
-                byte[] bArr2 = new byte[bArr.length];
                 int inflate = inflater.inflate(bArr2);
-                for (int i = 0; i < inflate; i++) {
-                    arrayList.add(Byte.valueOf(bArr2[i]));
-                }
+                byteArrayOutputStream.write(bArr2, 0, inflate);
             } catch (DataFormatException unused) {
                 inflater.end();
                 return null;
             }
         }
-        byte[] bArr3 = new byte[arrayList.size()];
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            bArr3[i2] = ((Byte) arrayList.get(i2)).byteValue();
-        }
         inflater.end();
-        return bArr3;
+        return byteArrayOutputStream.toByteArray();
     }
 
     public static String decompressToString(byte[] bArr) {
